The recharge template callback only drives the view model's playletEvent in group-list mode. In episode-list mode (type 0), a network failure or an unsuccessful reply is swallowed silently, so a screen that wants to show a loading error or a retry prompt for the episode list has no signal to watch. Whether failures are reported is tied to which launcher runs, and it should be a separate choice. Callers should be able to opt episode-list mode into the same FALSE/TRUE reporting that group-list mode uses. Existing callers must behave exactly as they do today.

Today the callback does two separate jobs that happen to share a switch on `type` in each of its two callback methods. The first is picking the launcher: type 0 passes the bean to `launchRechargeGroupEpisodeListOnNext`, and any other value passes it to `launchRechargeGroupListOnNext`. The second is deciding whether `playletEvent` hears about the outcome. In `onFailure`, case 0 breaks without touching anything and the default case sets TRUE. In `onNext`, case 0 does nothing at all for a null or unsuccessful bean. The default case posts TRUE on a bad reply, and on a good one it posts FALSE before the countdown, launcher, offer query and push event. So the only way to get failure reporting is to also get the group-list launcher.

That coupling is the gap. An episode-list screen has the same reasons as a group-list screen to know that the template failed to load, but it cannot learn it. The network path calls `onFailure` with a message that case 0 ignores. The server path returns an unsuccessful bean that case 0 drops at the `if`. Both end in silence, and the UI is left waiting.

I want to make reporting its own option, stored on the callback as a final boolean next to `type`, `viewModel` and `context`. A four-argument constructor takes it explicitly. The existing three-argument constructor stays and delegates with `type != 0`, which reproduces today's split exactly. Both current call sites in CommonViewModel pass 0 and 1 through the three-argument form, so they keep their present behaviour without any change on their side.

The alternative the code suggests is a third `type` value, say 2, meaning "episode list, but report". I don't want that. The default branch already treats every nonzero type as group-list mode, so a new value would either be swallowed by that branch or force the switch to list every mode. It would also multiply mode numbers for each combination of launcher and reporting. A separate flag keeps `type` meaning only "which launcher" and lets the flag mean only "drive playletEvent". It also lets a nonzero type opt out, which falls out of the same design at no extra cost.

With the flag in place, `onFailure` no longer needs its switch. If the flag is set it posts TRUE, and otherwise it leaves `playletEvent` alone. Its comment moves with it and now says that the untouched case is the flag being off, which is the default for type 0. In `onNext`, the episode-list branch gains the same shape as the group-list one. On success, and only with the flag set, FALSE is posted first, before `applyOfferCountdown`, so both modes share the "FALSE before any success steps" ordering. A null or unsuccessful bean posts TRUE only with the flag set. The group-list branch wraps its two existing `setValue` calls in the same check. The comment claiming that mode 0 does nothing on a bad reply becomes false and has to be reworded. The file header, which says type 0 reports nothing and any other type drives `playletEvent`, also needs rewriting so that it describes the launcher choice and the reporting choice separately.

Here are two examples. Take the three-argument constructor with type 0 and a failure with message "timeout". Before and after, `onFailure` finds reporting off and `playletEvent` is not touched. Take the same mode with an unsuccessful bean and nothing changes either: no launcher runs and nothing is posted. Now construct with type 0 and the flag true. An unsuccessful bean, which today produces nothing, now posts TRUE. A successful bean posts FALSE, then applies the countdown from `data`, runs the episode-list launcher, calls `VipDiscountManager.queryOfferInfo` and records `OPEN_RECHARGE`, in that order. With type 1 through the three-argument constructor, the flag computes to true, and the results are TRUE on failure and FALSE followed by the success steps, as now.

For edge cases, a null `obj` is already handled by the `respBean != null` test, and with reporting on it now counts as a failed load, matching group-list mode. Any non-zero type other than 1, for example -1, still uses the group-list launcher. Through the three-argument constructor it still reports, because `type != 0` holds. The success steps themselves are untouched in both branches: their order, the bean passed to the launcher, and the offer query and push event all stay as they are.

The flag has to be final and set in the constructor, like the other fields. That way a callback handed to `ProgressSubscriber` cannot change behaviour between `onNext` and `onFailure`. I make it public like its siblings so that anything inspecting the callback sees a consistent shape. The private `handleMessage` helper stays as it is. It has nothing to do with reporting, and the failure message is still not surfaced anywhere.

A test should pin down four things. First, the three-argument constructor with type 0 never calls `setValue` on `playletEvent`, whether the reply fails, is unsuccessful or succeeds. Second, with type 1 it posts TRUE on failure and on an unsuccessful bean, and FALSE on success. Third, type 0 with the flag on posts TRUE for a null bean, an unsuccessful bean and `onFailure`, and posts FALSE before `applyOfferCountdown` on success. Fourth, type 1 with the flag off still runs the group-list launcher but leaves `playletEvent` untouched.

@@ -2,8 +2,10 @@
  * Handles a recharge template reply for a CommonViewModel in one of two modes, picked by type. A
  * successful reply takes the same steps in both modes, in this order: apply the offer countdown
  * from the data, pass the bean to a launcher, call VipDiscountManager.queryOfferInfo and record an
- * OPEN_RECHARGE push event. Type 0 uses the episode-list launcher and reports nothing on failure.
- * Any other type uses the group-list launcher and drives playletEvent.
+ * OPEN_RECHARGE push event. Type 0 uses the episode-list launcher; any other type uses the
+ * group-list launcher. Driving playletEvent is a separate choice: by default only nonzero types
+ * drive it, but a caller may opt type 0 in (or a nonzero type out). When driven, FALSE is posted
+ * before the success steps, and TRUE on a failure or a null or unsuccessful reply.
  */
 package com.meldelin.ixdatra.viewmodel;
 
@@ -23,11 +25,17 @@
     public final int type;
     public final CommonViewModel viewModel;
     public final Context context;
+    public final boolean reportsPlayletEvent;
 
     public RechargeTemplateCallback(CommonViewModel commonViewModel, Context context, int type) {
+        this(commonViewModel, context, type, type != 0);
+    }
+
+    public RechargeTemplateCallback(CommonViewModel commonViewModel, Context context, int type, boolean reportsPlayletEvent) {
         this.type = type;
         this.viewModel = commonViewModel;
         this.context = context;
+        this.reportsPlayletEvent = reportsPlayletEvent;
     }
 
     private final void handleMessage(String msg) {
@@ -35,14 +43,10 @@
 
     @Override // com.meldelin.ixdatra.netlib.retrofit.listener.OnSubscriberNextListener
     public final void onFailure(String str) {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                // For nonzero types, TRUE marks a failed load. Type 0 leaves playletEvent
-                // untouched.
-                this.viewModel.getPlayletEvent().setValue(Boolean.TRUE);
-                break;
+        // TRUE marks a failed load. Without reporting (the default for type 0) playletEvent
+        // stays untouched.
+        if (this.reportsPlayletEvent) {
+            this.viewModel.getPlayletEvent().setValue(Boolean.TRUE);
         }
     }
 
@@ -54,24 +58,34 @@
         switch (type) {
             case 0:
                 RechargeTemplateBean respBean = (RechargeTemplateBean) obj;
-                // In mode 0 a null or unsuccessful reply does nothing at all.
+                // In mode 0 a null or unsuccessful reply is reported only when reporting is on.
                 if (respBean != null && respBean.isSuccessful()) {
+                    // FALSE is posted before any of the other success steps run.
+                    if (this.reportsPlayletEvent) {
+                        commonViewModel.getPlayletEvent().setValue(Boolean.FALSE);
+                    }
                     RechargeTemplateBean rechargeTemplateBean = respBean;
                     // The countdown is applied before the launcher receives the bean.
                     commonViewModel.applyOfferCountdown(rechargeTemplateBean.data);
                     RechargeGroupEpisodeListOnNextKt.launchRechargeGroupEpisodeListOnNext(context, rechargeTemplateBean, commonViewModel);
                     VipDiscountManager.queryOfferInfo();
                     PushEventLogger.record(PushBehavior.OPEN_RECHARGE);
+                } else if (this.reportsPlayletEvent) {
+                    commonViewModel.getPlayletEvent().setValue(Boolean.TRUE);
                 }
                 return;
             default:
                 RechargeTemplateBean respBean2 = (RechargeTemplateBean) obj;
                 if (respBean2 == null || !respBean2.isSuccessful()) {
                     // An unsuccessful reply is reported the same way as a network failure.
-                    commonViewModel.getPlayletEvent().setValue(Boolean.TRUE);
+                    if (this.reportsPlayletEvent) {
+                        commonViewModel.getPlayletEvent().setValue(Boolean.TRUE);
+                    }
                 } else {
                     // FALSE is posted before any of the other success steps run.
-                    commonViewModel.getPlayletEvent().setValue(Boolean.FALSE);
+                    if (this.reportsPlayletEvent) {
+                        commonViewModel.getPlayletEvent().setValue(Boolean.FALSE);
+                    }
                     RechargeTemplateBean rechargeTemplateBean2 = respBean2;
                     commonViewModel.applyOfferCountdown(rechargeTemplateBean2.data);
                     RechargeGroupListOnNextKt.launchRechargeGroupListOnNext(context, rechargeTemplateBean2, commonViewModel);
